The manual sleep entry screen shows its total three different ways. The initial view and the end pickers show "2:05", but the start pickers show "2h 5min". When the end comes before the start it shows broken text such as "-1:-30". Picking today's date in a date picker can leave the kept time of day in the future, and the date labels and time labels can disagree. Worst, the save button stores a sleep whose end is before or equal to its start. I want one consistent total that reads correctly when negative. I also want neither end settable in the future from either picker, and saving refused until the end really follows the start.

Right now the fragment shows the span between the ViewModel's start and end in five places: once in onViewCreated and once in each of the four picker handlers. Each place subtracts cStart from cEnd, splits the result into whole hours and minutes with TimeUnit, and writes it into tvTotalDuration. The split is copied five times, and the copies have already drifted apart. The initial display and both end handlers use "%d:%02d", while both start handlers use "%dh %dmin". So the same sleep reads "8:30" after you touch the end and "8h 30min" after you touch the start.

The split itself goes wrong for negative spans. TimeUnit truncates toward zero, so a difference of -5,400,000 ms (the end ninety minutes before the start) gives -1 hour and a leftover of -1,800,000 ms, which gives -30 minutes. The end-side format then prints "-1:-30", and the start side prints "-1h -30min". A thirty-minute negative span gives 0 hours and -30 minutes, which prints as "0:-30". This loses its sign in the hour field entirely, and the leading zero padding is meaningless with a minus inside it. This is not a theoretical case. The comments already say that a date change alone can move the end before the start, and that holding the start at now does not keep it before cEnd.

The second gap is the rule about the future. The date pickers call setMaxDate with the current time, which only blocks later days. The time handlers compare the calendar with System.currentTimeMillis() and hold it back to now. The date handlers do no such check. Suppose cEnd sits at 23:00 yesterday and the user picks today's date at ten in the morning. cEnd.set(year,month,day) keeps the 23:00 and moves the end thirteen hours into the future. Nothing pulls it back, because only the time handler looks at the clock. The same holds for the start date handler.

The third gap is the labels. Each handler redraws only the one button it was opened from. That is fine while the handlers never touch the other field. But once a date handler holds the calendar back to now, the time changes as well, and the time button would keep showing the old value. Even the existing time-handler clamp needs its own branch to write either the clamped time or the calendar's time into the button.

Last, the floating button calls viewModel.saveSleepAct() unconditionally. It reads the same calendar objects the pickers edit. So whatever inverted or empty span the screen is showing is what gets stored, and then the activity finishes and there is no way back to correct it.

I want one place that draws the screen from cStart and cEnd and one place that enforces "not later than now". Every handler then does the same thing: set its fields on the calendar, pass them to the ViewModel setters as it does today, hold the calendar at now, and redraw. The redraw sets all four button labels from the two calendars, then computes the total. The future check sits in a small helper that takes a Calendar and moves it to the current time when it lies past it. The same helper serves cStart and cEnd, and both date and time handlers.

For the total I keep the "H:MM" form: the "%d:%02d" shape the initial view and end side already use, which also matches the "H:mm" clock on the time buttons. I take the sign off first, then split the absolute value, and print the sign once in front. The ninety-minute inverted example becomes "-1:30" instead of "-1:-30". The thirty-minute one becomes "-0:30" instead of "0:-30", which keeps the sign visible even with no whole hour. A normal span is unchanged on the end side. 22:10 to 06:40 the next day is 30,600,000 ms, which splits into 8 hours and 30 minutes and reads "8:30" as before. On the start side, 23:50 to 07:05 is 26,100,000 ms. That used to read "7h 15min" and now reads "7:15", which is the one visible format change, and it is the point of the task. Leftover seconds are still dropped, as the old comment said.

I considered keeping the labels as they are and only patching the two start-side format strings. That fixes the inconsistency but leaves five copies of the arithmetic. The sign bug would then need fixing five times, and the date-side clamp would need the label juggling copied in as well. A single redraw that always repaints all four buttons is simpler. It is also cheap, since it only formats two Date objects twice. I keep the existing fields duration, hours and minutes as the scratch values the redraw uses, rather than turning them into locals. They are package-visible, and the field comment describing them stays accurate.

For saving, I considered disabling the floating button while the span is invalid. But a disabled FloatingActionButton gives no hint why, and the button's state would have to be kept in step from every handler. Instead the click checks that cEnd is strictly after cStart. If not, it shows a short Toast and returns without saving or leaving, so the user stays on the screen with the negative total in front of them. "Strictly after" also refuses a zero-length entry, where start and end are the same instant. A sleep of no length is not worth storing, and it probably arises only when nothing was picked. That needs the android.widget.Toast import, which is the only new dependency.

In onViewCreated, the initial drawing currently sets the four labels straight from viewModel.getStartCalendar() and getEndCalendar(). It first writes String.valueOf(viewModel.getDuration()) into the total, and then immediately overwrites it with the split. Because cStart and cEnd are those very calendars, I move their assignment ahead of the drawing and call the redraw once. The intermediate getDuration text never reaches the screen, so dropping it changes nothing the user sees. getDuration is probably a plain read, and nothing else in that block depends on it. The ordering note in the class comment still holds: cStart and cEnd are assigned before the init methods run.

The ViewModel calls in the handlers stay exactly where they are, before the clamp. Since cEnd and cStart are the ViewModel's own calendars, a clamp done afterwards on the calendar is what the save reads. This is the same way the existing time-handler clamp already worked. The dialogs are still built once and reused, and the setMaxDate limit is still measured when each dialog is built. I only correct the comment that says future times are held back in the time handler alone.

Comments need mending in several places. The class header must say that the floating button saves only when the end follows the start. The start-date comment and the start handler's example must stop describing the "h min" form. The end-date and start-time comments should say that an inverted span is now refused at save time. The old comment that described the split turning -90 minutes into -1 and -30 goes away with the inline arithmetic. The redraw's own comment describes the new sign handling.

Callers only construct the fragment with its no-argument constructor, and that is untouched. No names change, no ViewModel method signature changes, and nothing about how saveSleepAct is called changes when the span is valid.

A test should pin down the total for a positive span on each side (both "8:30" and "7:15" forms), for -90 minutes ("-1:30") and for -30 minutes ("-0:30"). It should check that picking today's date with a kept time later than now leaves both the calendar and the time label at the current time. It should also check that tapping the floating button with the end equal to or before the start neither calls saveSleepAct nor finishes the activity.

@@ -4,8 +4,10 @@
  * then points cStart and cEnd at the ViewModel's own calendars and builds four picker dialogs.
  * Their handlers edit those calendars and redraw the total. cStart and cEnd must be assigned
  * before the init methods run, because each dialog takes its opening value from them. The floating
- * button saves through the ViewModel and returns to MainActivity, the close button returns without
- * saving, and both timer buttons swap this fragment for SleepTimerFragment.
+ * button saves through the ViewModel and returns to MainActivity, but only once the end comes after
+ * the start; otherwise it stays here and says so. Neither end can be set later than the current
+ * moment. The close button returns without saving, and both timer buttons swap this fragment for
+ * SleepTimerFragment.
  */
 package com.example.alexi.babybee.UserInterface.SleepPage;
 
@@ -28,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.example.alexi.babybee.R;
 import com.example.alexi.babybee.UserInterface.MainPage.MainActivity;
@@ -87,31 +90,11 @@
         btnStartTimer = getView().findViewById(R.id.btnSleepDurationStartTimer);
         tvTotalDuration = getView().findViewById(R.id.tvSleepDurationTotalValue);
 
-        btnStartDate.setText(sdfDate.format(viewModel.getStartCalendar().getTime()));
-        btnStartTime.setText(sdfTime.format(viewModel.getStartCalendar().getTime()));
-
-        btnEndDate.setText(sdfDate.format(viewModel.getEndCalendar().getTime()));
-        btnEndTime.setText(sdfTime.format(viewModel.getEndCalendar().getTime()));
-        tvTotalDuration.setText(String.valueOf(viewModel.getDuration()));
-
-        // calculate the time difference
-        duration = viewModel.getEndCalendar().getTimeInMillis() - viewModel.getStartCalendar().getTimeInMillis();
-
-        // Splits the difference by truncation: 7,530,000 ms gives 2 hours, leaving 330,000 ms,
-        // then 5 minutes, leaving 30,000. If the end comes before the start, both parts come out
-        // negative, so -90 min gives -1 and -30.
-        hours = TimeUnit.MILLISECONDS.toHours(duration);
-        duration -= TimeUnit.HOURS.toMillis(hours);
-        minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-        duration -= TimeUnit.MINUTES.toMillis(minutes);
-
-        // Minutes are zero-padded, so 2 h 5 min shows as "2:05". Any leftover seconds are dropped.
-        tvTotalDuration.setText(String.format("%d:%02d", hours, minutes));
-
-        // These are the ViewModel's start and end, so the picker handlers compute the shown
-        // duration from the times that are saved.
+        // These are the ViewModel's start and end, so the labels and the total are drawn from
+        // the times that are saved, here and in every picker handler.
         cEnd = viewModel.getEndCalendar();
         cStart = viewModel.getStartCalendar();
+        showStartEndAndTotal();
         initStartDateAndTime();
         initEndDateAndTime();
 
@@ -120,6 +103,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A sleep that ends before it starts, or has no length, is not saved; the user
+                // stays here to correct it.
+                if (!endIsAfterStart()) {
+                    Toast.makeText(getContext(), "The sleep has to end after it starts", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Reads the ViewModel's calendars, which are the same objects the pickers below
                 // have been editing through cStart and cEnd.
@@ -190,23 +180,19 @@
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
                 // cEnd is the ViewModel's end calendar, so this and the next call set the same
-                // fields. A date change alone can move the end before the start.
+                // fields. A date change alone can move the end before the start, which the total
+                // shows and the save button refuses.
                 cEnd.set(year,month,day);
                 viewModel.setEndSleepActDate(year,month,day);
-                btnEndDate.setText(sdfDate.format(cEnd.getTime()));
-                duration=cEnd.getTimeInMillis()-cStart.getTimeInMillis();
-                hours = TimeUnit.MILLISECONDS.toHours(duration);
-                duration -= TimeUnit.HOURS.toMillis(hours);
-                minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-                duration -= TimeUnit.MINUTES.toMillis(minutes);
-
-                tvTotalDuration.setText(String.format("%d:%02d",hours,  minutes));
+                // Picking today can put the kept time of day after now, so it is held as well.
+                holdAtNow(cEnd);
+                showStartEndAndTotal();
             }
         }, cEnd.get(Calendar.YEAR), cEnd.get(Calendar.MONTH), cEnd.get(Calendar.DATE));
 
 
-        // Blocks future days only, measured when the dialog is built; future times within today
-        // are held back in the time handler.
+        // Blocks future days only, measured when the dialog is built; a future time within today
+        // is held back by both the date and the time handler.
         EndDate.getDatePicker().setMaxDate(System.currentTimeMillis());
         btnEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -227,24 +213,10 @@
                 viewModel.setEndSleepActMinute(minute);
                 // A time later than now is held to the current time, in cEnd (the ViewModel's
                 // end) as on the label.
-                if (cEnd.getTimeInMillis()>System.currentTimeMillis()){
-                    cEnd.setTimeInMillis(System.currentTimeMillis());
-
-                    // SimpleDateFormat accepts a Number and treats it as epoch milliseconds.
-                    btnEndTime.setText(sdfTime.format(System.currentTimeMillis()));
-                }
-                else {
-                    btnEndTime.setText(sdfTime.format(cEnd.getTime()));
-                }
+                holdAtNow(cEnd);
                 // For example, a start at 22:10 and an end at 06:40 the next day give 30,600,000
                 // ms, shown as "8:30".
-                duration=cEnd.getTimeInMillis()-cStart.getTimeInMillis();
-                hours = TimeUnit.MILLISECONDS.toHours(duration);
-                duration -= TimeUnit.HOURS.toMillis(hours);
-                minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-                duration -= TimeUnit.MINUTES.toMillis(minutes);
-
-                tvTotalDuration.setText(String.format("%d:%02d",hours, minutes));
+                showStartEndAndTotal();
             }
         }, cEnd.get(Calendar.HOUR_OF_DAY), cEnd.get(Calendar.MINUTE), true);
 
@@ -261,24 +233,16 @@
 
 
 
-        // Same flow as the end date dialog, but on cStart. Its total is written in the "h min"
-        // form.
+        // Same flow as the end date dialog, but on cStart. The total is written in the same
+        // "2:05" form on both sides.
         final DatePickerDialog StartDate = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
 
                cStart.set(year,month,day);
                viewModel.setStartSleepActDate(year,month,day);
-               btnStartDate.setText(sdfDate.format(cStart.getTime()));
-               duration=cEnd.getTimeInMillis()-cStart.getTimeInMillis();
-               hours = TimeUnit.MILLISECONDS.toHours(duration);
-               duration -= TimeUnit.HOURS.toMillis(hours);
-               minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-               duration -= TimeUnit.MINUTES.toMillis(minutes);
-
-               // The start-side handlers show, for example, "2h 5min", while the end side and the
-               // initial display show "2:05".
-               tvTotalDuration.setText(String.format("%dh %dmin",hours, minutes));
+               holdAtNow(cStart);
+               showStartEndAndTotal();
             }
         }, cStart.get(Calendar.YEAR), cStart.get(Calendar.MONTH), cStart.get(Calendar.DATE));
 
@@ -302,25 +266,12 @@
                 viewModel.setStartSleepActHour(hourOfDay);
                 viewModel.setStartSleepActMinute(minute);
                 // Holding the start at now does not keep it before cEnd, so an earlier end still
-                // gives a negative total.
-                if (cStart.getTimeInMillis()>System.currentTimeMillis()){
-                    cStart.setTimeInMillis(System.currentTimeMillis());
-
-                    btnStartTime.setText(sdfTime.format(System.currentTimeMillis()));
-                }
-                else {
-                    btnStartTime.setText(sdfTime.format(cStart.getTime()));
-                }
+                // gives a negative total, which the save button refuses.
+                holdAtNow(cStart);
 
                 // A start at 23:50 and an end at 07:05 the next day give 26,100,000 ms, shown as
-                // "7h 15min".
-                duration=cEnd.getTimeInMillis()-cStart.getTimeInMillis();
-                hours = TimeUnit.MILLISECONDS.toHours(duration);
-                duration -= TimeUnit.HOURS.toMillis(hours);
-                minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
-                duration -= TimeUnit.MINUTES.toMillis(minutes);
-
-                tvTotalDuration.setText(String.format("%dh %dmin",hours, minutes));
+                // "7:15".
+                showStartEndAndTotal();
             }
         }, cStart.get(Calendar.HOUR_OF_DAY), cStart.get(Calendar.MINUTE), true);
 
@@ -335,5 +286,46 @@
 
     }
 
+    /**
+     * Moves a calendar that lies after the current moment back to now, so neither end of a
+     * sleep can be set in the future.
+     */
+    private void holdAtNow(Calendar calendar) {
+        long now = System.currentTimeMillis();
+        if (calendar.getTimeInMillis() > now) {
+            calendar.setTimeInMillis(now);
+        }
+    }
+
+    /**
+     * True only when cEnd lies strictly after cStart, so a sleep with no length is refused too.
+     */
+    private boolean endIsAfterStart() {
+        return cEnd.getTimeInMillis() > cStart.getTimeInMillis();
+    }
+
+    /**
+     * Redraws the four date and time buttons from cStart and cEnd and writes the total as "H:MM".
+     * The split is done on the absolute difference by truncation, so 7,530,000 ms gives 2 hours
+     * and 5 minutes, shown as "2:05", and any leftover seconds are dropped. A negative total
+     * carries a single leading minus, so -90 min shows as "-1:30" and -30 min as "-0:30".
+     */
+    private void showStartEndAndTotal() {
+        btnStartDate.setText(sdfDate.format(cStart.getTime()));
+        btnStartTime.setText(sdfTime.format(cStart.getTime()));
+        btnEndDate.setText(sdfDate.format(cEnd.getTime()));
+        btnEndTime.setText(sdfTime.format(cEnd.getTime()));
+
+        duration = cEnd.getTimeInMillis() - cStart.getTimeInMillis();
+        String sign = duration < 0 ? "-" : "";
+        duration = Math.abs(duration);
+        hours = TimeUnit.MILLISECONDS.toHours(duration);
+        duration -= TimeUnit.HOURS.toMillis(hours);
+        minutes = TimeUnit.MILLISECONDS.toMinutes(duration);
+        duration -= TimeUnit.MINUTES.toMillis(minutes);
+
+        tvTotalDuration.setText(String.format("%s%d:%02d", sign, hours, minutes));
+    }
+
 
 }
